ExecutorTest repeats the same checks in nearly every test. Log assertions are packed into single compound conditions, so when one fails the report cannot say which fragment was missing or which forbidden text turned up. The two error flags are read and asserted by hand in each test. The paging test spells out the full query call, with the same library statement and table name, for every page it reads. The test should read as a list of expectations, and each failure should point to the exact piece that broke. Every existing check must stay at least as strict.

The tests in this class inspect executor results in three ways: the text of the returned log, the two error flags, and the pages of rows read from a library table. Each test does this by hand. The first test pulls the log into a local and builds a boolean chain: `log.contains("data a;") && log.contains("run;") && log.contains("%let _MM_User=%nrstr(mmadmin);")`, then a second chain joining the masked password line with the absence of the real password. The batch test does the same with `second.getSASLog().contains("data second;") && !second.getSASLog().contains("data first;")`.

These chains have a real weakness in how they report failure. When one `assertTrue` covers three fragments and one is missing, JUnit only says the condition was false. The first test at least passes the whole log as the message, but it still does not say which fragment was absent. The batch test passes no message at all, so a failure there shows nothing about the log. Suppose the masked line comes out as `%let _MM_Password=XXXX;`. Today the second assertion fails and prints the whole log, and I have to scan it to decide whether the mask or the leak check tripped. I would rather have one assertion per fragment, each naming the fragment it missed.

So I want two small helpers. One takes the results and any number of expected fragments. The other takes fragments that must not appear. Each loops over its fragments and asserts on each one separately, using the `Supplier<String>` overload of `assertTrue` or `assertFalse` so the message is only built on failure. The message names the fragment and includes the log. The checks stay the same. Every `contains` that was inside an `&&` chain becomes its own assertion, and every negated `contains` becomes a check in the "lacks" helper. Nothing is loosened, because a chain of ANDs passes exactly when every one of its parts passes.

The flags follow the same pattern. The first test asserts `assertFalse(results.hasSASError() || results.hasWorkspaceError())`. The error test asserts one flag true and the other false, twice, with the order of the two assertions swapped between the two halves. A helper that takes the expected value of both flags and compares each with `assertEquals` says the same thing in one line per run. It also labels which flag disagreed, which the `||` form cannot do. I do not put the log into the flag messages. In the broken case every proxied call throws, and I would rather not rely on `getSASLog` behaving well there just to build a message.

There is one option I decide against. The batch test only checks `hasWorkspaceError` on the second run. I could route it through the flag helper with both flags false, but that would add an assertion about the SAS error flag that the test never made. The helper takes both flags, so I would have to assert something new or pass a placeholder. I leave that line alone and do not guess at engine behaviour.

The paging test has a different kind of duplication. Every read is `executor.queryFromLocalDataSetReturnSgDataModel(` followed by the full select, the table name, `"libname mylib;"`, start, count and the formatting flag. The library statement is repeated four times, and the table name appears both inside the select and as a separate argument. A small `read` helper takes the table, a filter appended to the select, and the three paging arguments, and builds the same call. For the first page, `read("cars", "", 1, 2, false)` produces the query `"select * from mylib.cars"` with table `"cars"`, the same as today. For the formatted read, the filter `" where price > 2000"` gives `"select * from mylib.cars where price > 2000"`. That string is exactly what the test passes now, so the query the executor sees does not change.

I also considered a constant for the library statement while keeping the full call at each site. That fixes only the repeated literal and leaves the long call and the table name repeated inside each query string. The helper fixes both problems and keeps each read to one line that shows only the values that differ: table, filter and the page window.

The filter `" where price > 2000"` is used by two reads, the formatted one and the read past the end. A local string for it keeps those two reads visibly on the same data set. That matters, because the "beyond" case only makes sense as three matching rows read from start 3.

The missing-table case goes through the helper too. The `assertThrows` lambda becomes `() -> read("trucks", "", 0, -1, false)`, which builds `"select * from mylib.trucks"` with table `"trucks"`, matching today's arguments. `Executable` may throw any `Throwable`, so the helper can declare `throws Exception` without knowing exactly which checked exceptions the executor method declares. That keeps it safe whatever the executor's signature turns out to be. The test method itself already declares `throws Exception`, so direct calls compile either way. The expected message `"The data could not be read."` stays where it is.

Some comments need fixing. The paging test's first comment says that "after the library statement come the start row, the row count and a formatting flag". That described the inline call, and the library statement now sits inside the helper. I rewrite it to say that `read` supplies the library statement and that the numbers at the call are start, count and formatting flag. The claims about car2, car3, 3000.0 and the total of 5 rows still hold and stay. The comments in the first test about masking and the %let lines still describe what is asserted and stay. The batch comment about each log starting fresh now sits above a contains check and a lacks check, which matches it better than before.

In the error test I fold each execute call into the flag assertion. The local `results` then exists only to be asserted, so it disappears. The first run gives `assertErrorFlags(..., true, false)`, a SAS error from the ERROR-typed log line with no workspace error. The broken run gives `false, true`. These are the same four expectations as before, in two lines.

There are edge cases to weigh. The contains helper is varargs. An empty call would assert nothing, but every call site passes at least one fragment, and for a test-only helper I do not add a guard. If `getSASLog` returned null, the old chains would throw a `NullPointerException` at the first `contains`. The helper calls `log.contains` too, so it would fail the same way at the same point, and behaviour is unchanged. Fragments are checked in the order given. If several are missing, only the first is reported, which is how JUnit assertions work and is still better than one anonymous false.

What the tests pin down stays the same: the submitted code and the %let lines in the log, the exact masked password, the absence of the real password, `validvarname`, both flags clean on a normal run, session handling, fresh batch logs, the two failure modes, and the paging window and totals. Only the form changes, and it gets stricter in reporting. Each fragment and each flag now fails on its own with a message that names it. The helpers are private and static, so nothing outside this class can depend on them or be affected by them.

@@ -62,14 +62,13 @@
     void executeReturnsTheLogWithThePasswordMaskedAndClosesTheSession() throws Exception {
         ExecutionResultsImpl results = executor.execute("data a;\nrun;", true);
 
-        String log = results.getSASLog();
         // The log must hold the submitted code and the %let lines the executor adds for the user.
         // The password line must be masked with eight X characters, and the real password must not
         // appear anywhere in the log.
-        assertTrue(log.contains("data a;") && log.contains("run;") && log.contains("%let _MM_User=%nrstr(mmadmin);"), log);
-        assertTrue(log.contains("%let _MM_Password=XXXXXXXX;") && !log.contains("mmadmin1"), log);
-        assertTrue(log.contains("options validvarname='any';"), log);
-        assertFalse(results.hasSASError() || results.hasWorkspaceError());
+        assertLogContains(results, "data a;", "run;", "%let _MM_User=%nrstr(mmadmin);",
+                "%let _MM_Password=XXXXXXXX;", "options validvarname='any';");
+        assertLogLacks(results, "mmadmin1");
+        assertErrorFlags(results, false, false);
         // execute is expected to close its session before returning, so the results no longer hold
         // a workspace service.
         assertNull(results.getWorkspaceService());
@@ -81,7 +80,7 @@
         // callers must close the session themselves.
         ExecutionResultsImpl results = executor.executeWithSession("proc print; run;", false);
 
-        assertTrue(results.getSASLog().contains("proc print; run;"));
+        assertLogContains(results, "proc print; run;");
         assertNotNull(results.getWorkspaceService());
         assertNotNull(results.getLanguageService());
         results.closeSession();
@@ -97,9 +96,10 @@
             ExecutionResultsImpl first = executor.executeInBatchMode("data first; run;");
             ExecutionResultsImpl second = executor.executeInBatchMode("data second; run;");
 
-            assertTrue(first.getSASLog().contains("data first;"));
+            assertLogContains(first, "data first;");
             // The second log lacks the first run's code, so each batch run's log starts fresh.
-            assertTrue(second.getSASLog().contains("data second;") && !second.getSASLog().contains("data first;"));
+            assertLogContains(second, "data second;");
+            assertLogLacks(second, "data first;");
             assertFalse(second.hasWorkspaceError());
         } finally {
             executor.closeBatchService();
@@ -117,16 +117,12 @@
             case "flushListLines" -> new LinesResponseType();
             default -> null;
         });
-        ExecutionResultsImpl results = failing.execute("data a; set mylib.none; run;", true);
-        assertTrue(results.hasSASError());
-        assertFalse(results.hasWorkspaceError());
+        assertErrorFlags(failing.execute("data a; set mylib.none; run;", true), true, false);
 
         // Every call throws here, so the failure comes from the workspace and not from the log,
         // and only the workspace flag is expected to be set.
         Executor broken = wiredWith((p, m, a) -> { throw new IllegalStateException("no server"); });
-        results = broken.execute("data a; run;", true);
-        assertTrue(results.hasWorkspaceError());
-        assertFalse(results.hasSASError());
+        assertErrorFlags(broken.execute("data a; run;", true), false, true);
     }
 
     @Test
@@ -144,11 +140,11 @@
 
     @Test
     void readsAPageOfRowsOfALibraryTable() throws Exception {
-        // After the library statement come the start row, the row count and a formatting flag.
-        // Start 1 and count 2 give the second and third rows, car2 and car3, so column 1 of the
-        // second page row is 3000.0. The total row count still reports all 5 rows.
-        MMDataModel page = executor.queryFromLocalDataSetReturnSgDataModel(
-                "select * from mylib.cars", "cars", "libname mylib;", 1, 2, false);
+        // read supplies the library statement; the numbers are the start row, the row count and
+        // then the formatting flag. Start 1 and count 2 give the second and third rows, car2 and
+        // car3, so column 1 of the second page row is 3000.0. The total row count still reports
+        // all 5 rows.
+        MMDataModel page = read("cars", "", 1, 2, false);
 
         assertEquals(2, page.getNumVars());
         assertEquals("NAME", page.getVarName(0));
@@ -159,21 +155,51 @@
         assertEquals(3000.0, page.getValueAt(1, 1));
         assertEquals(5, page.getTotalRowCount());
 
-        MMDataModel formatted = executor.queryFromLocalDataSetReturnSgDataModel(
-                "select * from mylib.cars where price > 2000", "cars", "libname mylib;", 0, -1, true);
+        String pricey = " where price > 2000";
+        MMDataModel formatted = read("cars", pricey, 0, -1, true);
         assertEquals(3, formatted.getNumRows());
 
         // Starting at row 3 of three matching rows gives no rows, but the page still carries both
         // columns.
-        MMDataModel beyond = executor.queryFromLocalDataSetReturnSgDataModel(
-                "select * from mylib.cars where price > 2000", "cars", "libname mylib;", 3, 2, false);
+        MMDataModel beyond = read("cars", pricey, 3, 2, false);
         assertEquals(0, beyond.getNumRows());
         assertEquals(2, beyond.getNumVars());
 
         // A missing table surfaces as an SQLException with a fixed message.
-        SQLException missing = assertThrows(SQLException.class, () -> executor.queryFromLocalDataSetReturnSgDataModel(
-                "select * from mylib.trucks", "trucks", "libname mylib;", 0, -1, false));
+        SQLException missing = assertThrows(SQLException.class, () -> read("trucks", "", 0, -1, false));
         assertEquals("The data could not be read.", missing.getMessage());
+    }
+
+    /**
+     * Reads a page of a table in mylib through the shared executor. The filter is appended to
+     * "select * from mylib." and the table name, and may be empty.
+     */
+    private static MMDataModel read(String table, String filter, int start, int count, boolean formatted)
+            throws Exception {
+        return executor.queryFromLocalDataSetReturnSgDataModel(
+                "select * from mylib." + table + filter, table, "libname mylib;", start, count, formatted);
+    }
+
+    /** Asserts each fragment on its own, so a failure names the fragment missing from the log. */
+    private static void assertLogContains(ExecutionResultsImpl results, String... fragments) {
+        String log = results.getSASLog();
+        for (String fragment : fragments) {
+            assertTrue(log.contains(fragment), () -> "log lacks \"" + fragment + "\":\n" + log);
+        }
+    }
+
+    /** Asserts each fragment on its own, so a failure names the fragment found in the log. */
+    private static void assertLogLacks(ExecutionResultsImpl results, String... fragments) {
+        String log = results.getSASLog();
+        for (String fragment : fragments) {
+            assertFalse(log.contains(fragment), () -> "log holds \"" + fragment + "\":\n" + log);
+        }
+    }
+
+    /** Asserts both error flags, naming the flag that disagrees. */
+    private static void assertErrorFlags(ExecutionResultsImpl results, boolean sasError, boolean workspaceError) {
+        assertEquals(sasError, results.hasSASError(), "SAS error flag");
+        assertEquals(workspaceError, results.hasWorkspaceError(), "workspace error flag");
     }
 
     /** An executor wired as the context wires it, on an engine that answers with the handler. */
